The rule for when the static IPv4 fields (address, netmask, gateway) count is written out over and over. Three field comments each repeat "Ansonsten wird diese Attribut ignoriert". The validation method packs that rule into one boolean expression that mixes `||` and `&&` without brackets and calls the address validator three times. It is hard to read, and it is easy to break when the rule changes.

I want the rule stated once in the documentation and in the validation code. The validation result must stay exactly the same for every combination of fields. `isStatic` must keep its current meaning.

Today `isIpV4Ok` first returns true when `ipV4Enabled` is false. It then builds a local `InetAddressValidator` and returns `ipV4AddressType == AddressType.DHCP || addressValidator.isValidInet4Address(ipV4IpAddress) && addressValidator.isValidInet4Address(ipV4NetMask) && (ipV4Gateway == null || addressValidator.isValidInet4Address(ipV4Gateway))`. Java binds `&&` tighter than `||`, so this already means "DHCP, or all of the static checks pass". Nothing in the text shows that grouping, though. A reader has to work out the precedence to see that the gateway bracket is the only grouping that actually matters.

The rule "these fields only matter for static assignment" lives in three places. It is in the inline comment of `isIpV4Ok`. It is in three almost identical Javadoc comments on `ipV4IpAddress`, `ipV4NetMask` and `ipV4Gateway`. It is spread over the `ipV4Enabled` / `ipV4AddressType` pair. The field comments also leave out that a disabled IPv4 makes them irrelevant too. That fact only shows up in the inline comment inside the method.

My plan is to split the expression into named steps. One private method, `requiresStaticIpV4Fields`, answers the question of whether the static fields are evaluated at all: `ipV4Enabled && ipV4AddressType != AddressType.DHCP`. A second method, `hasValidStaticIpV4Fields`, answers whether those fields are valid: address and netmask must be valid IPv4 addresses, and the gateway must be absent or valid. Two small static helpers wrap `InetAddressValidator.getInstance().isValidInet4Address`. One is the plain check and one accepts null for optional fields. The validator call now appears in one place instead of three, and the optional gateway reads as what it is. `isIpV4Ok` then becomes `!requiresStaticIpV4Fields() || hasValidStaticIpV4Fields()`, which reads the same way as the documented rule.

The result must be equivalent. `!requiresStaticIpV4Fields()` is `!ipV4Enabled || ipV4AddressType == AddressType.DHCP`. The old method returned true without any address checks in exactly those two cases: in the early return and in the first operand of the `||`. In every other case both versions demand the same three checks in the same order, with the same short-circuiting. A null `ipV4AddressType` with IPv4 enabled used to fall through to the static checks, because `null == AddressType.DHCP` is false. In the new code `null != AddressType.DHCP` is true, so it still requires the static fields. I keep that on purpose and say it in the helper's comment.

I also thought about merging `isStatic` into the new predicate, since it looks like a close relative. But `isStatic` is `!ipV4Enabled || ipV4AddressType == AddressType.STATIC`, which treats an enabled configuration with a null type as *not* static. `requiresStaticIpV4Fields` treats that same case as requiring static fields. The two are not negations of each other, and `NetworkConfiguration` relies on `cls1.isStatic()` and `cls2.isStatic()` as they are. So I leave the body of `isStatic` alone and only sharpen its comment to state the null case. That way nobody later "simplifies" it into the validation predicate.

The helpers must not leak into serialization. `requiresStaticIpV4Fields` and `hasValidStaticIpV4Fields` are private. They do not use the `is`/`get` prefixes, so Jackson does not treat them as bean properties. The two address helpers are static and private. `isIpV4Ok` keeps its `@ValidationMethod` annotation with the same message key and its `@JsonIgnore`, so the validation wiring and the JSON shape stay as they are.

I keep calling `InetAddressValidator.getInstance()` inside the helper rather than holding it in a field. It is already a singleton accessor, and how the validator is obtained is not what this cleanup is about. The behaviour of `isValidInet4Address` for null input is whatever it was before, because the same method gets the same arguments.

On the documentation side, the `ipV4Enabled` Javadoc gains the sentence that all other IPv4 attributes are ignored while IPv4 is off. The `ipV4AddressType` Javadoc takes over the rule that address, netmask and gateway are only evaluated for static assignment and are ignored for DHCP. The three field comments shrink to what each value is, plus a `{@link #ipV4AddressType}` pointer. The gateway keeps its note that it is optional. The `@ApiModelProperty` texts stay untouched, because they are part of the published API description.

Nothing public changes. The fields, getters, setters, `isIpV4Ok` and the package-private `isStatic` keep their names, signatures and annotations. No import is needed, because `InetAddressValidator` is already imported and `AddressType` is in the same package.

Example one: `ipV4Enabled = true`, `ipV4AddressType = STATIC`, address "192.168.0.21", netmask "255.255.255.0", gateway null. The old expression gives false for the DHCP comparison, true and true for the two validator calls, and true for `ipV4Gateway == null`, so the result is true. In the new code `requiresStaticIpV4Fields()` is true. `hasValidStaticIpV4Fields()` is true, because `isValidOptionalInet4Address(null)` returns true without calling the validator. So `isIpV4Ok` is still true, and `isStatic()` is true in both versions.

Example two: `ipV4Enabled = true`, `ipV4AddressType = DHCP`, address "abc". The old code short-circuits on `== AddressType.DHCP` and returns true without validating "abc". In the new code `requiresStaticIpV4Fields()` is false, so `!requiresStaticIpV4Fields()` is true and the static checks never run. The result is true again, and `isStatic()` is false in both versions.

Example three covers the edge: `ipV4Enabled = true`, type null, address null. The old code checks null against DHCP, which is false, then runs the validator on the null address, so the result is false. The new code requires the static fields, because null is not DHCP, then validates the null address, so the result is also false. `isStatic()` gives false, as before.

A test should pin down the whole truth table that the refactoring must preserve. It should cover disabled with a null type, DHCP with garbage addresses, static with and without a gateway, static with an invalid gateway, and an enabled null type with valid and invalid addresses. Each case should be asserted against both `isIpV4Ok` and `isStatic`. The enabled null-type case is where the two methods deliberately disagree.

@@ -19,7 +19,9 @@
 public class InterfaceConfiguration {
 
   /**
-   * Legt fest, ob die Netzwerkschnittstellen im IPv4 Modus betrieben werden sollen oder nicht
+   * Legt fest, ob die Netzwerkschnittstellen im IPv4 Modus betrieben werden sollen oder nicht.
+   * Ist IPv4 deaktiviert, werden alle übrigen IPv4-Attribute ignoriert, auch ein fehlender
+   * Adresstyp.
    */
   @ApiModelProperty(
           value = "Legt fest, ob die Netzwerkschnittstellen im IPv4 Modus betrieben werden sollen oder nicht"
@@ -29,6 +31,8 @@
 
   /**
    * Legt fest, wie die IPv4-Addresse vergeben wird.
+   * Nur bei statischer Vergabe werden {@link #ipV4IpAddress}, {@link #ipV4NetMask} und
+   * {@link #ipV4Gateway} ausgewertet, bei DHCP werden sie ignoriert.
    */
   @ApiModelProperty(
           value = "Legt fest, wie die IPv4-Addresse vergeben wird (dhcp,statisch)"
@@ -38,8 +42,7 @@
   public AddressType ipV4AddressType;
 
   /**
-   * Wenn die IPv4-Addresse fix vergeben wird, ist dies die konkrete IPv4 Adresse.
-   * Ansonsten wird diese Attribut ignoriert.
+   * Die konkrete IPv4 Adresse bei statischer Vergabe, siehe {@link #ipV4AddressType}.
    */
   @ApiModelProperty(
           value = "Die IPv4 Adressse"
@@ -49,8 +52,7 @@
   public String ipV4IpAddress;
 
   /**
-   * Wenn die IPv4-Addresse fix vergeben wird, ist dies die konkrete IPv4 Subnetzmaske.
-   * Ansonsten wird diese Attribut ignoriert.
+   * Die konkrete IPv4 Subnetzmaske bei statischer Vergabe, siehe {@link #ipV4AddressType}.
    */
   @ApiModelProperty(
           value = "Die IPv4 Netzmaske"
@@ -60,8 +62,8 @@
   public String ipV4NetMask;
 
   /**
-   * Wenn die IPv4-Addresse fix vergeben wird, ist dies die konkrete IPv4 Gatewayadresse.
-   * Ansonsten wird diese Attribut ignoriert. Die Gatewayadresse ist optional.
+   * Die konkrete IPv4 Gatewayadresse bei statischer Vergabe, siehe {@link #ipV4AddressType}.
+   * Die Gatewayadresse ist optional.
    */
   @ApiModelProperty(
           value = "Die IPv4 Adressse des Gateways"
@@ -134,19 +136,37 @@
   @ValidationMethod(message = "{networkconfiguration.ipv4.invalid}")
   @JsonIgnore
   public boolean isIpV4Ok() {
-    // With IPv4 disabled, every IPv4 field is ignored, including a null address type.
-    if (!ipV4Enabled) {
-      return true;
-    }
-    InetAddressValidator addressValidator = InetAddressValidator.getInstance();
-    return ipV4AddressType == AddressType.DHCP || addressValidator.isValidInet4Address(ipV4IpAddress) &&
-            addressValidator.isValidInet4Address(ipV4NetMask) &&
-            (ipV4Gateway == null
-                    || addressValidator.isValidInet4Address(ipV4Gateway));
+    return !requiresStaticIpV4Fields() || hasValidStaticIpV4Fields();
   }
 
   /**
-   * Also true when IPv4 is disabled. Package-private and not serialized.
+   * The static IPv4 fields are evaluated only when IPv4 is enabled and the address is not
+   * obtained via DHCP. A null address type therefore counts as static assignment here.
+   */
+  private boolean requiresStaticIpV4Fields() {
+    return ipV4Enabled && ipV4AddressType != AddressType.DHCP;
+  }
+
+  /**
+   * Address and netmask must be valid IPv4 addresses, the gateway may be absent.
+   */
+  private boolean hasValidStaticIpV4Fields() {
+    return isValidInet4Address(ipV4IpAddress)
+            && isValidInet4Address(ipV4NetMask)
+            && isValidOptionalInet4Address(ipV4Gateway);
+  }
+
+  private static boolean isValidInet4Address(String address) {
+    return InetAddressValidator.getInstance().isValidInet4Address(address);
+  }
+
+  private static boolean isValidOptionalInet4Address(String address) {
+    return address == null || isValidInet4Address(address);
+  }
+
+  /**
+   * Also true when IPv4 is disabled. Unlike the validation, an enabled configuration with a
+   * null address type is not considered static. Package-private and not serialized.
    */
   @JsonIgnore
   boolean isStatic() {
